Pulling down on a city's weather page shows the refresh header and closes it straight away, without fetching anything. The only way to get fresh weather is to recreate the whole screen. A pull should ask the server again for the weather of the cities on the pages. The pages should then be replaced with the new data while the user stays on the city they were looking at. The header should stay open until the reply has been handled, or until a reasonable wait has passed. A failed or refused reply must not leave it spinning for good.

Each page is built by createView inside a PullRefreshScrollView. Its refresh listener calls scrollView.refreshOver() and nothing else, and the comment says so plainly: no data is reloaded. The only weather request is the one initData sends while isfirst is set, plus the follow-up after a location lookup. Once a non-empty list has been shown, isfirst is cleared and this fragment instance never asks the server again. The pull gesture looks like a refresh but does nothing, and that is the gap to close.

Fetching is already wired. onResponse parses a GETWEATHERLIST reply, attaches each Weather to the matching saved City by name and publishes the list to WeatherApplication. When the list is non-empty it rebuilds every page and sets a fresh adapter. A refresh can therefore be the same request, sent from the pull handler and answered by the same onResponse. I do not want a second parser or a separate request code. Constants is shared with the rest of the app, and any request code I invent here could collide with one defined there. Instead the fragment remembers which page view is waiting: a field holds the pulled PullRefreshScrollView, and it is null when no pull is pending.

The id list needs to be built in two places, initData and the refresh. Today initData appends each id with a trailing comma and then deletes the last character. I will move that into a small helper that returns the joined string, so ids 3 and 7 give "3,7" and no city gives "". initData keeps its behaviour: with no saved city it still sends an empty idList, and its finally block still starts location updates.

Which cities should a pull refresh? The pages a user sees after onResume come from WeatherApplication.getInstance().myCities, not from the fragment's myCitys. That application list can include cities added on the city list screen after the first load. If a refresh used only myCitys, those pages would vanish from the rebuilt pager. So the refresh copies the application list into myCitys when it is non-empty, and otherwise keeps myCitys. Copying into a new ArrayList works whatever collection type that field has. It also means onResponse attaches the new weather to the same cities it then publishes back. In the location path myCitys is empty and defaultCityId holds the located city, so that id alone is sent. If neither source gives an id, there is nothing to ask for and the header closes at once, as it does today.

Rebuilding the pager resets it. setAdapter starts at page 0, and onResponse sets the city name from weathers.get(0). Without extra handling, pulling on the third city would jump the user back to the first, which feels broken. So before setting the new adapter, and only when a pull is pending, I read mViewPager.getCurrentItem(). Reading it at reply time rather than pull time means a swipe made while waiting is respected. If that position is above 0 and still inside the new list, the pager moves there without animation, the indicator is selected, and the city name is set from the new list at that position. If the reply has fewer cities than before, the pager stays on page 0 with the first city's name, as a fresh load would.

Ending the refresh has to cover every outcome of a weather-list reply. On success the old pages are replaced anyway. With a non-zero Status a toast is shown. On a JSONException only a stack trace is printed. createView can also throw an unchecked exception on a missing forecast entry or a non-numeric aqi. A finally block on onResponse's try fits all of these. When requestCode is Constants.GETWEATHERLIST, it calls the method that clears the pending view and calls refreshOver on it. Calling refreshOver on a page already detached from the pager is harmless. The GET_CITY_ID_BY_LOC branch returns early and does not end a pending pull, because its own weather request follows. The initial reply goes through the same finally, and with nothing pending that only removes an unposted callback.

A reply may never arrive. VolleyTool probably reports network failures through a separate callback that this fragment does not handle, and I do not want to depend on one. So each pull also posts a timeout Runnable on a Handler created with the fragment, which runs the same finishing method after 15 seconds. The finishing method removes that callback every time, so a reply that arrives in time cancels it. A second pull while one is pending finishes the first one, closing its header and cancelling its timer, and then sends a fresh request. That way a user can always retry.

onDestroyView already stops the location client. It should also end a pending refresh, so the timer does not fire against a view hierarchy that is gone and the field does not keep the old page alive. A reply that lands after the view is destroyed is a hazard this fragment already has for the initial request, and the refresh does not make it worse.

Here is an example with saved cities 3, 7 and 9, the pager showing the third city, and a pull on that page. Today the header opens and closes at once, and nothing is sent. With the new code the request goes out with idList "3,7,9". If the reply has three cities, three new pages are built and the pager is moved to position 2. The indicator selects 2 and the name shows the third parsed city. The header then closes in the finally block.

A second example is the location path with no saved city and defaultCityId 42. The pull sends idList "42". If the reply has Status 1 and a message, the toast shows that message and the header closes. The pages and this.weathers stay as they were, because the non-empty branch was never reached.

I considered making the pull refresh only the pulled city and replacing just that one page. The adapter reports POSITION_NONE for every item and holds prebuilt views in one list. onResponse also replaces weathers and layouts together, and the page-change listener depends on their positions lining up. Patching a single slot would add a second way of mutating that pair. Rebuilding the whole set keeps the invariant stated in the class comment, and the request already carries all ids in one call.

Behaviour callers already rely on stays as it is. The test feeds onResponse a body and a code directly. With no pull pending, the only addition on that path is the finally block ending a refresh that does not exist. isfirst is still cleared only after a non-empty list is shown. The first load still opens on page 0 without touching the indicator's selection.

A test should pin down several things. A pull followed by a successful reply keeps a non-zero current page and its city name. A reply with fewer cities falls back to page 0. A refused or unparseable reply still ends the pending refresh. A pull with no ids ends at once without a request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -95,6 +96,23 @@
 	 */
 	ArrayList<View> layouts;
 
+	/**
+	 * Page view whose pull-to-refresh waits for a weather-list reply, or null when no pull is
+	 * pending. onResponse uses it to keep the current page when the refreshed pages are shown.
+	 */
+	private PullRefreshScrollView refreshingView = null;
+	/**
+	 * Ends a pending pull whose reply never comes, so the header does not stay open.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -232,19 +250,10 @@
 	private void initData() {
 		if(isfirst){
 			try {
-				// Builds the comma-joined id list: ids 3 and 7 give "3,7,", and the trailing comma
-				// is then dropped.
-				StringBuffer sb = new StringBuffer();
 				myCitys = City.getMyCityList(getActivity());
-				for(City mCity : myCitys){
-					sb.append(mCity.id+",");
-				}
+				HashMap<String, String> params = new HashMap<String, String>();
 				// With no saved city the request still goes out, with an empty idList.
-				if(sb.length()!=0){
-					sb.deleteCharAt(sb.length()-1);
-				}
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("idList", sb.toString());
+				params.put("idList", buildIdList(myCitys));
 				VolleyTool.get(Constants.GET_WEATHER_LIST,params, this, Constants.GETWEATHERLIST);
 			} finally {
 				// Runs even when an exception escapes the try. When the saved list is empty, the
@@ -253,6 +262,57 @@
 					initLocation();
 				}				
 			} 
+		}
+	}
+
+	/**
+	 * Joins the city ids with commas: ids 3 and 7 give "3,7", and no city gives "".
+	 */
+	private String buildIdList(ArrayList<City> cities) {
+		StringBuffer sb = new StringBuffer();
+		for(City mCity : cities){
+			sb.append(mCity.id+",");
+		}
+		if(sb.length()!=0){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Started by a pull on a page: asks the server again for the weather of the cities on the
+	 * pages. These are the application's cities, or the saved ones, or the located city when
+	 * neither has any; with no id at all the pull ends at once.
+	 */
+	private void refreshWeather(PullRefreshScrollView scrollView) {
+		if (WeatherApplication.getInstance().myCities.size() > 0) {
+			myCitys = new ArrayList<City>(WeatherApplication.getInstance().myCities);
+		}
+		String idList = buildIdList(myCitys);
+		if (idList.length() == 0 && defaultCityId != -1) {
+			idList = defaultCityId + "";
+		}
+		if (idList.length() == 0) {
+			scrollView.refreshOver();
+			return;
+		}
+		// A pull while another is pending closes the first header and sends again.
+		finishRefresh();
+		refreshingView = scrollView;
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("idList", idList);
+		VolleyTool.get(Constants.GET_WEATHER_LIST, params, this, Constants.GETWEATHERLIST);
+	}
+
+	/**
+	 * Closes the header of the pending pull, if any, and cancels its timeout.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (refreshingView != null) {
+			refreshingView.refreshOver();
+			refreshingView = null;
 		}
 	}
 
@@ -438,9 +498,17 @@
 					this.weathers = weathers;
 					mCityName.setText(weathers.get(0).cityName);
 					mIndicator.setCount(layouts.size());
+					// After a pull, the refreshed pages stay on the page shown now, if it still
+					// exists; otherwise they start on the first page.
+					int current = refreshingView != null ? mViewPager.getCurrentItem() : 0;
 					pagerAdapter = new HomePagerAdapter();
 					pagerAdapter.setData(layouts);
 					mViewPager.setAdapter(pagerAdapter);
+					if (current > 0 && current < weathers.size()) {
+						mViewPager.setCurrentItem(current, false);
+						mIndicator.setSeletion(current);
+						mCityName.setText(weathers.get(current).cityName);
+					}
 					isfirst = false;
 				}
 				
@@ -449,6 +517,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Any weather-list reply ends a pending pull, whether it was shown, refused or
+			// unreadable.
+			if (requestCode == Constants.GETWEATHERLIST) {
+				finishRefresh();
+			}
 		}
 	}
 
@@ -540,8 +614,9 @@
 		scrollView.setOnRefereshListener(new PullRefreshScrollView.OnRefereshListener() {
 			@Override
 			public void onReferesh() {
-				// A pull only ends the refresh state at once; no data is reloaded.
-				scrollView.refreshOver();
+				// A pull asks the server again; the header stays open until a weather-list reply
+				// or the timeout ends it.
+				refreshWeather(scrollView);
 			}
 		});
 
@@ -555,6 +630,8 @@
 		// creation.
 		if (mLocClient != null)
 			mLocClient.stop();
+		// A pending pull belongs to a page of the destroyed view.
+		finishRefresh();
 	}
 
 }
